The finished-downloads list always shows the oldest download at the top, because records are sorted by ascending creation time with no way to change it. Someone who has just finished a download has to scroll to the bottom of a long list to find it. The list should be able to show the newest download first. The choice should be settable when the fragment is created and switchable while the list is on screen. It should also survive the fragment being recreated. The current oldest-first order must stay the default so existing screens behave as they do today.

Today `loadDownloads` builds an ObjectBox query on `VideoInfo`, keeps only records with status 2 and calls `queryBuilder.order(VideoInfoDao.createTimeProperty)`. With no flags, ObjectBox sorts ascending. The loop keeps the order of the fetched list: records whose files are missing are deleted from the store, the rest go into `videos` in the same order, and `downloadAdapter.setVideos(videos)` receives that list. The oldest finished download therefore always sits at the top, and nothing in the fragment can change that.

The fix belongs in the query. ObjectBox's `QueryBuilder` takes an order with a flags argument, and `QueryBuilder.DESCENDING` reverses the sort. The file already imports `QueryBuilder`, so the descending branch needs no new import. I could reverse `videos` in Java after the loop, but that duplicates work the store does natively. It would also split the ordering between two places, which makes the comment on the order call harder to keep true. Branching on a boolean at the order call keeps the ascending path exactly as it is now, and only the new path uses the flags overload.

The choice needs a home that outlives one call. A plain `private boolean newestFirst = false` field holds it, and false keeps the current behaviour. `DownloadActivity` creates the fragment with the no-argument constructor and later calls `loadDownloads()` directly. Its list therefore stays oldest-first, and the activity test that expects one video in `downloaded.downloadAdapter.videos` is unaffected. The order of an adapter with one video cannot change anyway.

For the initial value I want two sources. Fragments are usually configured through their arguments bundle because the framework restores arguments on recreation. I also need the instance state, so that a switch made while the list is shown is not lost on rotation. I add an `onCreate` override that reads the arguments first and then lets `savedInstanceState` win, and an `onSaveInstanceState` that writes the current value. One key string serves both bundles. Both reads pass the field's current value as the default, so a missing key changes nothing. A static factory `newInstance(boolean)` fills the arguments for callers that want newest-first from the start. It sits beside the existing static accessors, but I leave the accessors' Javadoc alone because it describes only those two methods.

Switching at runtime needs a setter. `setNewestFirst` returns early if the value is unchanged, so callers can set it freely without causing a needless query and file check. Otherwise it stores the value. If the fragment has arguments, it writes the value into that bundle too. That matters for one ordering case. Suppose a caller uses `newInstance(false)` and then calls `setNewestFirst(true)` before the fragment reaches `onCreate`. Without the write-back, `onCreate` would read the stale `false` from the arguments and silently undo the setter. Changing values inside the existing arguments bundle is safe even after state is saved, unlike replacing the bundle with `setArguments`.

The setter reloads only when `downloadAdapter` is not null. Before `onActivityCreated` binds the adapter, or when that method returns early because the activity is null, finishing or destroyed, `loadDownloads` would still run the query but could neither show nor prune anything. In that state the next `loadDownloads` picks up the new order anyway, so skipping the query is correct. When the adapter is bound, the reload also runs the missing-file pruning and recomputes the blank image. Both stay correct because neither depends on order.

I also add `isNewestFirst` so a menu item can show its checked state. `toggleNewestFirst` flips the value through the setter and returns the new value, which saves a toolbar handler from reading and writing separately.

Here is an example. Take three finished records created at times 100, 200 and 300, all with files on disk. Under the present lines the adapter receives them in the order 100, 200, 300. With the field at its default of false, the new lines produce that same order. After `setNewestFirst(true)` on a bound fragment, the query sorts descending and the adapter receives 300, 200, 100. Now suppose record 200's file has been deleted from storage. The present lines delete that record and show 100, 300. With newest-first they delete it and show 300, 100. The blank image stays hidden in both cases because `countByStatus(2)` is still above zero.

Empty results behave as before. If no status-2 record exists, the descending query returns an empty list, `setVideos` gets an empty list and the blank image becomes visible. Ordering never touches the `stored == null` branch or the count check.

`onSaveInstanceState` calls `super` first and then puts the boolean. The fragment declares no other saved state. The key string is private and is only written by this fragment. Since arguments and instance state are in-memory bundles rather than persisted storage, no stored format is affected.

Some comments become false and need mending. The header comment says records are "ordered by creation time". That stays true, but it should say where the direction comes from and that the choice survives recreation. The comment above the order call says results come back "in ascending creation-time order". It has to describe both branches.

A test should pin down a few things. A default fragment lists in ascending creation time. `newInstance(true)` lists descending. `setNewestFirst(true)` on a bound fragment reorders the adapter's `videos` immediately. The value survives a recreation driven through `onSaveInstanceState`. Calling the setter before `onCreate` on a fragment built with `newInstance(false)` must leave it newest-first. Finally, a record with a missing file must still be pruned in the descending mode, so the pruning and the blank-image logic are covered in both directions.

@@ -1,6 +1,8 @@
 /*
- * Lists finished downloads: records whose status is 2, ordered by creation time, in a vertical
- * list, with a blank image when none remain. onCreateView finds the list and blank views.
+ * Lists finished downloads: records whose status is 2, ordered by creation time (oldest first
+ * unless newest-first is chosen), in a vertical list, with a blank image when none remain. The
+ * order comes from the arguments, survives recreation and can be switched while shown.
+ * onCreateView finds the list and blank views.
  * onActivityCreated attaches a DownloadListAdapter whose listener wraps this fragment, then calls
  * loadDownloads. loadDownloads queries the ObjectBox store, deletes records whose files are gone,
  * and passes the rest to the adapter.
@@ -41,6 +43,25 @@
     public DownloadListAdapter downloadAdapter;
     public ImageView emptyView;
 
+    // Key shared by the arguments and the saved state for the chosen list order.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // False keeps the oldest finished download at the top, as before.
+    private boolean newestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+        // A saved choice wins over the arguments, so a switch made while shown is kept.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -66,12 +87,23 @@
         loadDownloads();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     public void loadDownloads() {
         QueryBuilder<VideoInfo> queryBuilder = VideoInfoRepository.boxStore.boxFor(VideoInfo.class).query();
         // Only status 2 is fetched, the same status counted further down for the blank image.
         queryBuilder.equal(VideoInfoDao.statusProperty, 2);
-        // Results come back in ascending creation-time order, and the adapter keeps that order.
-        queryBuilder.order(VideoInfoDao.createTimeProperty);
+        // Results come back in creation-time order, newest first when chosen and ascending
+        // otherwise, and the adapter keeps that order.
+        if (newestFirst) {
+            queryBuilder.order(VideoInfoDao.createTimeProperty, QueryBuilder.DESCENDING);
+        } else {
+            queryBuilder.order(VideoInfoDao.createTimeProperty);
+        }
         Query<VideoInfo> query = queryBuilder.build();
         List<VideoInfo> stored = query.find();
         // When the adapter is null the query still runs, but no record is pruned or shown.
@@ -103,6 +135,37 @@
         }
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the newest finished download is listed first. The choice is kept in the
+     * arguments when there are any, and the list is reloaded at once when it is already bound.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+        // Without a bound adapter the next loadDownloads picks the order up.
+        if (downloadAdapter != null) {
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Flips the list order and returns whether the newest download is now listed first.
+     */
+    public boolean toggleNewestFirst() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
     /**
      * Static accessors for other classes. Neither checks fragment for null.
      */
@@ -113,4 +176,15 @@
     public static ImageView getEmptyView(DownloadedFragment fragment) {
         return fragment.emptyView;
     }
+
+    /**
+     * Creates a fragment that starts with the given list order.
+     */
+    public static DownloadedFragment newInstance(boolean newestFirst) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
